The connection-help screen always opens with all eight questions collapsed. A screen that sends the user here for one specific problem, such as the IMEI number not showing up in the search, cannot point them at that answer, so they have to find and tap it themselves. Callers should be able to say which question to open. The screen should then start with that answer expanded and scrolled into view. Opening it the usual way should behave exactly as it does today, and a question number that does not exist should be ignored.

Today the activity builds its content in onCreate. initData fills parentList with the eight numbered titles and dataset with one single-answer list per title. initAdapter attaches the adapter and installs an OnGroupExpandListener that collapses every other group, so at most one answer is open at a time. Nothing in onCreate looks at the launching Intent, so the list always starts fully collapsed. Within this file there is no way for a caller to ask for a particular question.

The need comes from how the screen is reached. The QR-code binding screen probably builds a plain Intent to this class and starts it. That screen often knows which situation the user is in, for example a search that finds no IMEI number. It would be useful for it to be able to land the user straight on the matching answer. The help content is static and small, so a one-time open-at-start hint covers this. There is no need for a search field or a different layout.

The smallest contract is one optional int extra holding the zero-based group position, matching the indices already used everywhere in the adapter. Zero is "1、什么是蓝牙？" and seven is "8、蓝牙无法重连？". I considered keying on the title string instead, since dataset is keyed that way. That would force callers to duplicate long Chinese literals exactly, and any wording change here would silently break them. A position is also what expandGroup and setSelectedGroup take, so no lookup is needed.

Callers have to spell the extra's name, so it becomes a public constant on the activity. I also add a small static factory that builds the Intent with the extra already set. Callers then do not need to know the key at all, and the key stays in one place. The factory returns the Intent rather than starting the activity, so callers keep control over flags or startActivityForResult if they ever need it. The existing plain construction with new Intent(this, BindWristbandHelpActivity.class) keeps compiling and keeps its current behaviour, because the extra is optional.

Reading the extra happens after initData, initAdapter and setLister. Those calls guarantee that the adapter is attached, the eight groups exist and the accordion listener is in place. I use getIntExtra with a private sentinel of -1 as the default. A missing extra therefore falls into the same rejection branch as a bad one. The range check compares against mAdapter.getGroupCount(), which is the count the list view itself uses, and accepts only 0 up to one less than that. Any other value returns without touching the list, so the screen looks exactly as it does today.

For a valid position I call mListView.expandGroup(index) and then mListView.setSelectedGroup(index). expandGroup fires the same OnGroupExpandListener as a tap, so the accordion rule still holds. On a fresh start nothing else is open, so the collapse loop has nothing to do. setSelectedGroup moves that group's row to the top of the list. That matters for the lower questions, because on a small phone the answer to question 7 or 8 could otherwise sit below the fold with nothing showing that it opened.

Configuration changes need some care. ExpandableListView saves and restores its own expanded groups. If the user opened question 5 by deep link, then switched to question 2 and rotated, re-applying the extra would be wrong because the user's choice should win. So I apply the request only when savedInstanceState is null. The framework restores the list afterwards anyway, but the explicit guard makes the intent clear and avoids a needless expand and scroll.

Take an example. With the extra set to 4, the present code shows eight collapsed rows, all with the grey down arrow. With the new code, group 4, "5、蓝牙搜索找不到对应IMEI编号？", is expanded. Its row gets the up arrow through the existing isExpanded branch in getGroupView, its answer about turning on location shows beneath it, and the list is positioned with that group at the top. The other seven stay collapsed.

A second example is an extra of 8, one past the last question. Both the present and the new code show all rows collapsed. The new code reaches the range check, sees that 8 is not less than the group count of 8, and returns. A negative value such as -3 is rejected the same way. The sentinel -1 from a missing extra never reaches expandGroup either.

I leave getGroupCount returning dataset.size(). On this screen it equals parentList.size() because all eight titles are distinct and each has an entry. Changing it is unrelated to this request, and the range check only needs to agree with whatever the list view sees, which it does by asking the adapter.

The header comment at the top of the file describes onCreate and the screen's behaviour. It needs a sentence saying that the screen may optionally open one question at start. Otherwise it would wrongly suggest that the list always begins collapsed. The new constant gets a short javadoc stating that the index is zero-based, what range is valid, and that invalid values are ignored, and the factory's javadoc states that the index is zero-based.

The only new import is android.content.Intent. Context is already imported and is enough for the factory's parameter. No layout or resource changes are involved, and the adapter and view holders stay as they are.

A test should pin down a few things. Launching with no extra leaves every group collapsed. Launching through the factory with 0 and with 7 leaves exactly that group expanded, with all others collapsed. Indices 8 and -1 leave everything collapsed and do not crash. Recreating the activity after the user opens a different group keeps the user's group rather than the one from the extra.

One edge case I decided not to handle is onNewIntent. The activity is probably not declared singleTop, so each start creates a fresh instance and onCreate runs again. If that ever changes, the same helper could be called from onNewIntent, and taking the Intent as a parameter leaves room for that.

@@ -4,11 +4,13 @@
  * title-to-answer lists, then hands both collections to the inner adapter, which reads them by
  * reference. The order of titles in parentList sets the group order, and the map supplies each
  * group's children. Expanding one group collapses every other group, and the back button just
- * finishes the screen.
+ * finishes the screen. A caller may name one question, by zero-based position, to be opened and
+ * scrolled to the top when the screen first starts; without it every question starts collapsed.
  */
 package cn.jk136.chufang.mvp.ui.wristband;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,24 @@
  */
 public class BindWristbandHelpActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based position of the question to open when the screen starts,
+     * 0 for "1、..." up to 7 for "8、...". A missing or out-of-range value leaves every question
+     * collapsed.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * Builds an intent that opens this screen with the question at questionIndex (zero-based)
+     * already expanded and scrolled into view.
+     */
+    public static Intent createIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, BindWristbandHelpActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
+
     @BindView(R.id.tvTopTitle)
     TextView mTopTitleTextView;
     @BindView(R.id.btnBack)
@@ -66,6 +86,25 @@
         initData();
         initAdapter();
         setLister();
+        // Only on a fresh start: after recreation the list view restores the groups the user
+        // had open, which should win over the launch request.
+        if (savedInstanceState == null) {
+            openRequestedQuestion(getIntent());
+        }
+    }
+
+    /**
+     * Expands the question named by EXTRA_QUESTION_INDEX and moves it to the top of the list.
+     * Expanding goes through the accordion listener like a tap does. Missing or out-of-range
+     * positions are ignored.
+     */
+    private void openRequestedQuestion(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION);
+        if (index < 0 || index >= mAdapter.getGroupCount()) {
+            return;
+        }
+        mListView.expandGroup(index);
+        mListView.setSelectedGroup(index);
     }
 
     private void initAdapter(){
